The control bar's play button state is write-only. The bar takes calls to set play/pause and to enable the button, but anything asked before a button exists is lost. Nobody can ask the bar whether it currently shows playing or whether the button is enabled. A bar built in code, or one whose button sits inside a nested group, has no way to get a play button at all. The bar should remember the play state and the enabled state itself, report them, and apply them to a button whenever one arrives. It should also accept a play button handed over from code.

Today the bar learns about its play button in exactly one way. In `onFinishInflate` it walks its direct children, takes an `ImageView` whose id is `R.id.av_play_button`, wires the shared `mButtonListener` to it, and stores it in `mPlayButton`. From then on, `setPlayPause` and `setPlayButtonEnabled` write straight through to that view's selected and enabled flags. When `mPlayButton` is null, they do nothing. The header comment states this openly: a layout without the button leaves those calls doing nothing.

The weakness is that the bar itself keeps no state. The selected and enabled flags live only on whatever view happened to be found. A call made while there is no button is dropped. No getter exists either, so a caller that wants to know whether the bar shows pause must keep its own copy of the state. The commander base class and the editor both call `setPlayPause(false)` and `setPlayPause(true)` as playback changes, so they already hold that knowledge elsewhere. A subclass or a listener reacting to a tap has nothing on the bar to consult.

The second gap is how the button is found. The scan looks only at direct children, and the inline comment says a button nested deeper stays null. A bar created through the single-argument constructor never inflates, so `onFinishInflate` never runs and `mPlayButton` is never set. Neither case has a way to give the bar its button afterwards.

I want the bar to own two values: whether it shows playing, and whether the play button is enabled. `setPlayPause` and `setPlayButtonEnabled` will always record their argument, then push it to the button if there is one. `isPlaying` and `isPlayButtonEnabled` report the recorded values. A new `setPlayButton` accepts an `ImageView` from code and wires it to the same shared listener, so taps reach the `OnEventListener` exactly as they do from an inflated button. `getPlayButton` exposes the current button, mirroring how `getTimelineWrapLayout` exposes the timeline.

The delicate part is deciding whose state wins when a button appears. If I seeded the fields with defaults (not playing, enabled) and always pushed them to a newly found button, I would overwrite whatever the layout file set on the button. For example, a button declared disabled in XML would suddenly become enabled after inflation, and nothing asked for that. So I track separately whether each value was explicitly set by a caller. When a button is found or handed over, a private `syncPlayButtonState` pushes each value that was explicitly set. For each value that was not, it adopts the button's own `isSelected()` or `isEnabled()`. The getters are then truthful from the first moment a button exists, and inflation behaves as it does today when no caller has spoken yet.

An alternative is to read state back from `mPlayButton` on demand in the getters, with no fields. That fails in exactly the cases that motivate the work. With no button, there is nothing to read, and a call made before the button existed is still lost. So the fields are needed.

For `setPlayButton`, I detach the click listener from the previous button so that two views do not both forward taps as the play button. Passing the same view again is a no-op. Passing null detaches the current button and leaves the recorded state in place, so a later button gets it. I keep this detaching out of the inflation scan on purpose. Today, if several direct children match, each one gets the listener and the last one is kept in `mPlayButton`. The scan keeps doing exactly that and only adds a sync after each assignment. So the "last one is kept" comment there stays true, and I extend the neighbouring comment to point at `setPlayButton` for nested buttons.

Here is one example. Take a bar built in code, so `onFinishInflate` never runs, and a caller invokes `setPlayPause(true)`. Under the present lines, `mPlayButton` is null, nothing happens, and the value is gone. Under the new lines, `isPlaying()` returns true at once. When `setPlayButton(button)` follows, the button gets the listener and `setSelected(true)`, so it shows pause without the caller repeating itself.

Here is a second example. Take an inflated bar whose play button is declared with enabled false and never touched by a caller. Under the present lines, the button stays disabled and there is no way to ask. Under the new lines, the button still stays disabled, because no explicit value exists to push. `isPlayButtonEnabled()` returns false, because the sync adopted the button's own flag. If the caller then invokes `setPlayButtonEnabled(true)`, the field and the button both become true.

Nothing a current caller does changes its result. `setPlayPause` and `setPlayButtonEnabled` keep their signatures and still set the button's flags when a button is there. `onControlLayout` still receives the tapped view. `destroy` is untouched: it clears `mEventListener` and destroys the timeline. Its comment about the button keeping its listener is still accurate for whichever button is current. The subclasses that override `onFinishInflate` call `super` first, so by the time their own code runs, the button and its synced state are already in place. I make the new fields private so they cannot shadow anything a subclass may declare. I still have to check that no subclass already defines `isPlaying`, `getPlayButton` or `setPlayButton` with a conflicting signature, which is probably not the case. The header comment and the doc on `setPlayPause` need rewording, since the claim that calls without a button do nothing stops being true.

A test should pin down a few things. A value set before any button is applied when `setPlayButton` runs. An unset value is adopted from the button rather than overwritten. After replacing the button, the old one no longer forwards taps and the new one does. The getters track explicit calls with no button present. An inflated layout with a nested play button still leaves `getPlayButton()` null until it is handed over explicitly.

@@ -2,9 +2,11 @@
  * Once inflation finishes, it scans its direct children to find the play button by id and the
  * timeline wrapper by type, and wires the button's taps to one shared click listener that forwards
  * them to the single OnEventListener. Callers then set the button's state through setPlayPause and
- * setPlayButtonEnabled, and reach the timeline through the two getters. Every method checks for a
- * missing child, so a layout without the button or the timeline leaves those calls doing nothing
- * or returning null. destroy drops the listener and passes destroy on to the timeline wrapper.
+ * setPlayButtonEnabled, and reach the timeline through the two getters. The bar keeps that state
+ * itself, so a value set before a play button exists is applied once one is found or handed over
+ * through setPlayButton, and isPlaying and isPlayButtonEnabled report it with or without a button.
+ * A layout without the timeline leaves the timeline getters returning null. destroy drops the
+ * listener and passes destroy on to the timeline wrapper.
  */
 package com.privodex.av.edit.ui;
 
@@ -30,6 +32,14 @@
     protected OnEventListener mEventListener;
     protected ImageView mPlayButton;
     protected TimelineWrapLayout mTimelineWrapLayout;
+
+    /** Last value given to setPlayPause, or read from the play button when none was given. */
+    private boolean mPlaying;
+    /** Last value given to setPlayButtonEnabled, or read from the play button when none was given. */
+    private boolean mPlayButtonEnabled = true;
+    /** Whether a caller set each value, so it is pushed to a button found later instead of read. */
+    private boolean mPlayingSet;
+    private boolean mPlayButtonEnabledSet;
 
     /**
      * One listener serves every button, so the OnEventListener gets the tapped view and must tell
@@ -58,13 +68,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Only direct children are scanned, so a play button or timeline nested deeper stays null.
+        // Only direct children are scanned, so a play button or timeline nested deeper stays null;
+        // a nested play button can be handed over through setPlayButton.
         // If several children match, the last one is kept.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getId() == R.id.av_play_button && view instanceof ImageView) {
                 mPlayButton = (ImageView) view;
                 mPlayButton.setOnClickListener(mButtonListener);
+                syncPlayButtonState();
             } else if (view instanceof TimelineWrapLayout) {
                 mTimelineWrapLayout = (TimelineWrapLayout) view;
             }
@@ -77,16 +89,78 @@
         mEventListener = listener;
     }
 
-    /** The play button shows pause (selected) while playing. */
+    /**
+     * The play button shows pause (selected) while playing. The value is kept even without a
+     * button and applied to one found or set later.
+     */
     public void setPlayPause(boolean playing) {
+        mPlaying = playing;
+        mPlayingSet = true;
         if (mPlayButton != null) {
             mPlayButton.setSelected(playing);
         }
     }
 
     public void setPlayButtonEnabled(boolean enabled) {
+        mPlayButtonEnabled = enabled;
+        mPlayButtonEnabledSet = true;
         if (mPlayButton != null) {
             mPlayButton.setEnabled(enabled);
+        }
+    }
+
+    /** True after setPlayPause(true), or when the play button was found already selected. */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    public boolean isPlayButtonEnabled() {
+        return mPlayButtonEnabled;
+    }
+
+    /**
+     * Null when no play button was inflated or set.
+     */
+    public ImageView getPlayButton() {
+        return mPlayButton;
+    }
+
+    /**
+     * Makes the given view the play button, for bars built in code or whose button is not a direct
+     * child. The previous button stops forwarding taps; the new one forwards them through the
+     * shared listener and takes the bar's state. Null detaches the current button.
+     */
+    public void setPlayButton(ImageView playButton) {
+        if (mPlayButton == playButton) {
+            return;
+        }
+        if (mPlayButton != null) {
+            mPlayButton.setOnClickListener(null);
+        }
+        mPlayButton = playButton;
+        if (mPlayButton != null) {
+            mPlayButton.setOnClickListener(mButtonListener);
+            syncPlayButtonState();
+        }
+    }
+
+    /**
+     * A value a caller set wins and is pushed to the button; a value never set is read from the
+     * button, so a state given in the layout file is kept.
+     */
+    private void syncPlayButtonState() {
+        if (mPlayButton == null) {
+            return;
+        }
+        if (mPlayingSet) {
+            mPlayButton.setSelected(mPlaying);
+        } else {
+            mPlaying = mPlayButton.isSelected();
+        }
+        if (mPlayButtonEnabledSet) {
+            mPlayButton.setEnabled(mPlayButtonEnabled);
+        } else {
+            mPlayButtonEnabled = mPlayButton.isEnabled();
         }
     }
 
